The extra entries offered in a style combo can only be chosen before the first style is loaded. Setting them afterwards is accepted silently, yet the drop-down keeps its old entries. An editor that stays open should be able to offer different choices later, with the list following immediately, and without altering the text the user sees, writing to the style or reporting an edit.

Today setItems does nothing but store the string. The only place that turns it into combo entries is the block in initialize, which runs behind the initialized check, so a call after the first setStyle changes what getItems returns and nothing on screen. The field's own comment admits this. The setter gives no sign that it came too late, which makes it an awkward trap for anyone wanting to vary the choices while the editor is in use.

The extra entries go in after the fixed ones, so I only need the index where they begin. I record that in itemsStart just before they are added, and a later setItems drops everything from that index onward and appends the new entries. Clearing the whole list and rebuilding it would also work, but it would touch the colour entries for no benefit. The splitting loop moves unchanged into addItems, so both paths parse the string the same way. One assumption remains to be checked: if some owner appends its own entries to the combo after the first setStyle, they sit past itemsStart and would go too.

The delicate part is the combo's text. Removing the entry that is currently selected can clear it, and as the comment by the modify listener says, setText fires that listener as well. Unguarded, swapping the list could look like a user edit and overwrite the property. So I read the text first, raise updating as the other programmatic changes do, put the text back at the end, and lower the flag in a finally block. A read-only combo is the exception to keep in mind: it cannot show text that is missing from its list, so it would probably go blank if the current value were among the dropped entries.

Take a combo with 17 fixed entries and no extra ones, already loaded with a style. Calling setItems with the single entry inherit leaves 17 entries at present; with the change there are 18, and inherit is the last. If an editable combo then shows inherit and setItems is given null, today the list stays at 17, as the entry never got into it. Afterwards the list is back to 17 while the text still reads inherit, because the value belongs to the style and not to the list.

Calls made before the first setStyle behave as they do now. The font family editor sets its items even before it has a combo, so setItems must return early while initialized is false and not touch combo at all. The two comments that tell callers to set items up front need to say otherwise. A test should pin down the early call, replacement and removal of entries after loading, repeated calls not piling up duplicates, and that an edit listener hears nothing while the text and the style's value stay put.

@@ -1,6 +1,6 @@
 /*
  * Keeps one CSS property of a style declaration, an SWT Combo and a ColorChooser in step.
- * setCombo, setSource and setPropertyName, plus setItems if wanted, must come before the first
+ * setItems may come at any time; setCombo, setSource and setPropertyName must come before the first
  * setStyle, which fills the combo and installs its two listeners once, then loads the property's
  * value into combo and chooser. A combo edit writes the style and then the chooser; a chooser
  * change sets the combo text and then writes the style. The updating and notifying flags stop each
@@ -43,10 +43,12 @@
 	// should be propagated
 	private boolean notifying = false;
 	/**
-	 * Extra combo entries, read only on the first setStyle, so later changes here don't reach the
-	 * list.
+	 * Extra combo entries, put at the end of the list by the first setStyle and again by each
+	 * later setItems.
 	 */
 	private String items;
+	// Index in the combo of the first extra entry
+	private int itemsStart;
 
 	private void initialize() {
 		if( initialized )
@@ -57,13 +59,8 @@
 			combo.add( colors[i].name );
 		}
 		combo.add(decode(""));
-		if( items != null ) {
-			StringTokenizer st = new StringTokenizer(items, "");
-			while(st.hasMoreTokens()) {
-				String color = st.nextToken().trim();			
-				combo.add( color );
-			}
-		}			
+		itemsStart = combo.getItemCount();
+		addItems();
 		// Combo.setText fires this listener too, which is why onSourceChanged and setStyle raise
 		// the updating flag first.
 		combo.addModifyListener( new ModifyListener() {
@@ -198,10 +195,34 @@
 		return items;
 	}
 	/**
-	 * @param items The items to set.
+	 * @param items The items to set. They replace the earlier ones, in a filled combo too.
 	 */
 	public void setItems(String items) {
 		this.items = items;
+		if( !initialized )
+			return;
+		// Changing the list can clear the text, so put it back without writing to the style
+		String text = combo.getText();
+		updating = true;
+		try {
+			for( int i = combo.getItemCount() - 1; i >= itemsStart; i-- ) {
+				combo.remove( i );
+			}
+			addItems();
+			combo.setText( text );
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void addItems() {
+		if( items == null )
+			return;
+		StringTokenizer st = new StringTokenizer(items, "");
+		while(st.hasMoreTokens()) {
+			String color = st.nextToken().trim();
+			combo.add( color );
+		}
 	}
 
 	public String getText() {
